Spawn eggs do not reliably follow the values they were built with. The five-argument constructor turns Miridium gear on even when its flag is false. The weapon setting ("Leader", "LeaderHunt", "Friendly") is compared by reference rather than by text, so an equal string built any other way falls through as a plain weapon name. Each egg should behave exactly as configured.

The item has two settings that decide what happens after the mob spawns: the weapon string and the Miridium flag. Both are handled carelessly today. The five-argument constructor takes a boolean mirid but ignores it and assigns true to Miridium. Any egg built through that constructor therefore calls equipMiridium on non-leader spawns, whatever the caller passed. In the use-on-block handler, the weapon string is checked with == against "Leader", "LeaderHunt" and "Friendly". That is a reference comparison. It only works today because every registered egg passes a string literal, and identical literals happen to be interned to the same object.

The one registration that uses the five-argument constructor, the tonkmi egg, passes true. The weapon values come straight from literals such as "Leader" and "Friendly". So the current eggs behave as intended, but only by accident. An egg registered with mirid false would still get Miridium equipment. A weapon value that is equal in text but is a different object would be treated as an ordinary weapon name. Examples are a value built by concatenation, read from a config, or created with new String. Take new String("Leader"): today it skips both leader branches and the Friendly check, writes "Leader" into mia.Weapon and calls equipSelf. With a text comparison it becomes a patrol leader with Ammo 10, the head item, and findPatrolTarget, which is what the value asks for.

For the constructor, the fix is to assign the parameter: this.Miridium = mirid. For the comparisons, I use the constant-first form, such as "Leader".equals(this.weapon). That compares by content and also stays safe if weapon were ever null, in which case it falls through to the plain-weapon branch as it would today. I considered turning the if/else chain into a switch on this.weapon, to match the switch on mi above it. But a string switch throws on null, and it would re-indent the whole equip block for no gain in behaviour. The equals form keeps the structure and the existing comments exactly as they are.

Nothing changes for the eggs registered today. Their literals compare equal under equals just as they did under ==, and the tonkmi egg passes true, so it keeps calling equipMiridium. The four-argument constructor never touches Miridium, so it stays false there. The field comment says the flag is set only by the five-argument constructor, and that remains true. The leader branches still skip equipSelf and the Miridium step, so their comment also still holds.

A test should build an egg with the five-argument constructor and mirid false, and check that a spawned mob does not receive Miridium equipment. A second test should build an egg whose weapon is new String("LeaderHunt") and check that the spawn is a patrol leader. That means MissionType "Hunt", Ammo 0 and a health base of 40, rather than a mob whose Weapon field reads "LeaderHunt". A third check should confirm that the literal-based eggs produce the same results as before.

@@ -59,7 +59,7 @@
 		this.mi = Which;
 		this.tool = tip;
 		this.weapon = wp;
-		this.Miridium = true;
+		this.Miridium = mirid;
 	}
 
 	/**
@@ -149,14 +149,14 @@
 			// Both leader branches skip equipSelf and the Miridium step. "Leader" gets Ammo 10 and
 			// an Items.f_42660_ head item; "LeaderHunt" gets Ammo 0, MissionType "Hunt", an
 			// Items.f_42727_ head item, and 40 for both the f_22276_ attribute base and m_21153_.
-			if (this.weapon == "Leader") {
+			if ("Leader".equals(this.weapon)) {
 				mia.patrolLeader = true;
 				mia.Ammo = 10;
 
 				mia.m_8061_(EquipmentSlot.HEAD, new ItemStack(Items.f_42660_));
 
 				mia.findPatrolTarget();
-			} else if (this.weapon == "LeaderHunt") {
+			} else if ("LeaderHunt".equals(this.weapon)) {
 				mia.patrolLeader = true;
 				mia.MissionType = "Hunt";
 
@@ -170,7 +170,7 @@
 
 				// For "Friendly", Weapon keeps the mob's own value and the entity is tamed to the
 				// context's player instead.
-				if (this.weapon == "Friendly") {
+				if ("Friendly".equals(this.weapon)) {
 
 					mia.tame(context.m_43723_());
 
